When the server answers a request with anything other than 200 or 401, the caller gets a plain IOException with one fixed text. A maintenance window, a rejected request and an unexpected redirect all look the same, and whatever the server said about the failure is lost.

Make those failures carry the HTTP status, the wait the server asked for if it gave one, and its JSON error details when it sent any. Screens could then decide sensibly whether and when to try again. Existing IOException handling, the message text, successful replies and the login-required behaviour must stay as they are.

The weak point is the status check. Once a 401 is out of the way, every status other than 200 ends in a bare IOException with a fixed Chinese sentence telling the user to restore the purchase later. The status is compared and then forgotten, and the reply's headers and body are never looked at before the finally block disconnects.

Take a 503 with a Retry-After header of 120 and a JSON body of {"code":"maintenance"}. Under the present lines the caller gets an IOException with the fixed message and nothing else. A 400 with {"code":"bad_request"} gives exactly the same object in every respect a caller can inspect. The first is worth retrying in two minutes, while the second will fail again however often it is sent.

The information has to be captured here, because the connection is local to this method and is disconnected on every path. No caller can go back and ask for it later. So the failure itself must hold the status, the requested wait and the parsed body, as plain values that remain usable after the disconnect.

I make it a subclass of IOException, nested in the client and named ResponseException. The documented contract says any other status raises IOException, so a catch clause for that type keeps working, and I pass the same message so displayed text does not move. A caller that wants more can catch the narrower type first. Only code comparing the exact class, or printing the class name, would notice the new type.

The alternative is to return a result object holding status and body instead of throwing. That does not fit: callers use the returned JSONObject directly, and one of them reads the environment out of it and stores it in the preferences. Handing back an error body through the same return value would let such a caller treat a failure as a commerce reply. Throwing keeps the two outcomes apart.

Putting the status into the message is the other cheap option, and I reject it too. The sentence reads as text for a person, and callers would have to parse it to get a number back. Public final fields suit this class better, since it already exposes context, prefs and tokenStore that way.

The error body needs care, because fetching it must never hide the status. If the read times out or the text is not valid JSON, I leave the details null and still raise the failure with its status. Without that guard, a 503 with a truncated body would surface as a parsing exception, which is worse than what happens today. The stream may also be absent, which likewise yields null.

Reading that body does have a cost a caller could notice. The read timeout is 25000 milliseconds, so a server that sends failure headers and then stalls can delay the exception by about that long. To limit this, I read the body only when its content type mentions json. An HTML page from a proxy is skipped outright, and so is a JSON body with no content type, which I accept.

Retry-After comes in two forms: a number of seconds or an HTTP date. A value of 120 becomes 120, while an absent, negative or unparseable value becomes -1. For a date I subtract the reply's own Date header, not the device clock, because a phone with the wrong time would otherwise compute a meaningless wait. The device clock is used only when the reply has no usable date.

With a Date of 10:00:00 and a Retry-After of 10:01:30 on the same day, the new lines give 90. I round partial seconds up so nobody retries early, and a moment already past gives 0, meaning the wait is over. Zero and -1 therefore mean different things, and the field's comment has to say so.

Redirects go through the same path. They are not followed, so a 302 fails the 200 check and now raises the new type with statusCode 302. The details will normally be null, since the platform generally offers an error stream only from 400 upwards. The comment beside setInstanceFollowRedirects should name the more specific exception, and the method's documentation should list what a failure carries.

Both the success body and the error body need the same UTF-8 reading with the same closing rules, so that block moves into one helper. It still closes the reader on success, and on failure it still goes through StreamUtils.closeSuppressing before rethrowing. The nested rethrow collapses into a single catch that does the same work. A 200 reply whose text is not JSON still fails in the JSONObject constructor, outside any guard of mine.

One small trap is that exceptions are serializable and JSONObject is not. I mark the details field transient, so serializing the exception cannot fail because of it; the details simply come back null. The 401 branch stays in front and untouched, so a rejected token still reaches clearSessionIfToken and ends in LoginRequiredException. This work adds no retry: it only supplies what a caller needs to decide on one.

Tests should pin down the 503 example with all three values and the unchanged message, and a 400 with no Retry-After giving -1. They should also cover a date form with a fixed Date header, a malformed JSON body and an HTML body that both keep their status with null details, and a 302. A 200 should still return its parsed object, and a 401 should still raise LoginRequiredException. A local HTTP server could serve these replies, though the fixed base address probably means the connection has to be substituted.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.text.Charsets;
 
@@ -26,6 +28,32 @@
     public final Context context;
     public final SharedPreferences prefs;
     public final EncryptedSessionStore tokenStore;
+
+    /**
+     * Raised when the server answers with a status other than 200 or 401. The values are copied out
+     * of the reply, so they stay readable after the connection is closed.
+     */
+    public static final class ResponseException extends IOException {
+        public final int statusCode;
+
+        /**
+         * Seconds the server asked to wait, 0 if that moment has passed, or -1 if it named none.
+         */
+        public final long retryAfterSeconds;
+
+        /**
+         * The JSON object sent with the failure, or null if there was none that could be read.
+         * Transient because JSONObject is not serializable.
+         */
+        public final transient JSONObject errorBody;
+
+        ResponseException(String message, int statusCode, long retryAfterSeconds, JSONObject errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+            this.errorBody = errorBody;
+        }
+    }
 
     /**
      * Opens the preferences in mode 0, which is private.
@@ -38,8 +66,9 @@
 
     /**
      * str is appended to the base URL as a relative path; a null body sends a GET. Returns the
-     * parsed body of a 200 response. A missing token or a 401 raises LoginRequiredException, any other
-     * status raises IOException, and checked exceptions are rethrown without being declared.
+     * parsed body of a 200 response. A missing token or a 401 raises LoginRequiredException. Any other
+     * status raises ResponseException, an IOException that carries the status, the wait the server
+     * asked for and its JSON error body. Checked exceptions are rethrown without being declared.
      */
     public final JSONObject sendRequest(String str, JSONObject jSONObject) {
         try {
@@ -75,7 +104,7 @@
                 httpConnection.setConnectTimeout(8000);
                 httpConnection.setReadTimeout(25000);
                 // Redirects are not followed, so a 3xx reply fails the 200 check and raises
-                // IOException.
+                // ResponseException with the 3xx status.
                 httpConnection.setInstanceFollowRedirects(false);
                 httpConnection.setRequestProperty("Authorization", "Bearer ".concat(optString));
                 SharedPreferences sharedPreferences = this.prefs;
@@ -117,29 +146,16 @@
                     encryptedSessionStore.clearSessionIfToken(optString);
                     throw new LoginRequiredException();
                 }
-                if (httpConnection.getResponseCode() != 200) {
-                    throw new IOException("會員同步未完成，請稍後恢復購買。");
+                int statusCode = httpConnection.getResponseCode();
+                if (statusCode != 200) {
+                    // The details are collected here because the connection is gone once this
+                    // method is left.
+                    throw new ResponseException("會員同步未完成，請稍後恢復購買。", statusCode,
+                            readRetryAfter(httpConnection), readErrorBody(httpConnection));
                 }
                 inputStream = httpConnection.getInputStream();
                 inputStream.getClass();
-                InputStreamReader streamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-                // Reads the entire response body as UTF-8 text. The reader is closed on both
-                // success and failure.
-                BufferedReader bufferedReader = new BufferedReader(streamReader, 8192);
-                String text;
-                try {
-                    text = KeyboardLayoutUtils.readAll(bufferedReader);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        StreamUtils.closeSuppressing(bufferedReader, th);
-                        throw th2;
-                    }
-                }
-                bufferedReader.close();
-                JSONObject jSONObject3 = new JSONObject(text);
-                return jSONObject3;
+                return new JSONObject(readText(inputStream));
             } finally {
                 // Disconnects on every path, including each thrown exception.
                 httpConnection.disconnect();
@@ -147,6 +163,59 @@
         } catch (Throwable th) {
             // Every Throwable, checked or not, leaves the method unwrapped.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Reads the entire stream as UTF-8 text. The reader is closed on both success and failure.
+    private static String readText(InputStream inputStream) throws IOException {
+        InputStreamReader streamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
+        BufferedReader bufferedReader = new BufferedReader(streamReader, 8192);
+        String text;
+        try {
+            text = KeyboardLayoutUtils.readAll(bufferedReader);
+        } catch (Throwable th) {
+            StreamUtils.closeSuppressing(bufferedReader, th);
+            throw th;
+        }
+        bufferedReader.close();
+        return text;
+    }
+
+    // Returns the JSON object sent with a failed reply, or null. A body that cannot be read or
+    // parsed must not hide the status, so those failures also give null.
+    private static JSONObject readErrorBody(HttpURLConnection httpConnection) {
+        String contentType = httpConnection.getContentType();
+        if (contentType == null || !contentType.toLowerCase(Locale.ROOT).contains("json")) {
+            return null;
+        }
+        InputStream errorStream = httpConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(readText(errorStream));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Returns -1 for neither.
+    private static long readRetryAfter(HttpURLConnection httpConnection) {
+        String value = httpConnection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            long retryAt = httpConnection.getHeaderFieldDate("Retry-After", 0);
+            if (retryAt == 0) {
+                return -1;
+            }
+            // Measured from the reply's own date, so a wrong device clock does not matter.
+            long sentAt = httpConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, (retryAt - sentAt + 999) / 1000);
         }
     }
 
